The bottom navigation in MainActivity repeats itself. Every tab branch spells out the same "is this fragment already shown, otherwise clear and replace it" steps. The choice between the logged-in path and the welcome screen is written four times, twice for the opening tab and twice for tab selection. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once, so that a tab branch says only which screen it opens and whether it needs a login. Behaviour for users must stay exactly the same.

The selection listener looks up the fragment in fragContainer and then branches on it.itemId. The ivHome, ivProduct and ivCategories branches are the same code with a different class name: test the current fragment with !is, call supportFragmentManager.fragments.clear(), then call setCurrentFragment with a new instance. The ivWishList and ivSettings branches contain those steps too, wrapped in a check of Utils.isLogin with Utils.openWelcomeScreen in the else part. So five branches carry one swap rule.

The login check has the same problem, and it reaches beyond the listener. When pos is "4" or "5", the startup code also asks Utils.isLogin, and it opens the welcome screen if the answer is false. Together with the two listener branches, that makes four copies of one decision. If somebody changes what a logged-out user gets, all four copies must change, and nothing in the code links them.

There are two separate rules here, so I want two private helpers rather than one. requireLogin takes an action, runs it when Utils.isLogin is true, and otherwise calls Utils.openWelcomeScreen. switchTab takes a way to create a fragment and performs the swap only if the container does not already show that type. A tab that needs a login nests the second inside the first, and the other tabs use only switchTab.

I considered a table of tabs that holds the pos value, the menu id, the login flag and the fragment type, and that drives both startup and selection. It would remove more lines, but the two paths are not the same operation. Startup sets selectedItemId after setCurrentFragment and has a fallback that shows FragHome, whereas selection compares the current fragment and clears the list first. A table would have to carry those differences or hide them. For five fixed tabs, plain branches that call small helpers are easier to read.

The type test needs some care. The present code writes !is FragHome, !is FragProduct and so on, and I want to keep exactly that semantics instead of comparing classes for equality, which would treat a subclass differently. An inline function with a reified type parameter allows !is T, and T is inferred from the lambda that builds the fragment. The class in the test and the class being created therefore come from the same expression. Today they are two separate words in each branch, and a copied branch could get one right and the other wrong.

Passing a lambda instead of a finished fragment also matters. At present a new fragment is constructed only after the login check and the type check have passed. If switchTab took a Fragment argument, every tap on the tab already shown would construct an instance and throw it away. With a lambda, the constructor still runs only when a replacement is really needed. Because both helpers are inline, these small lambdas also need no function objects of their own.

The lookup with findFragmentById moves from the top of the listener into switchTab, since that is the only code that uses its result. One consequence is that the lookup no longer happens for a logged-out tap on the wish list or settings, or for an unknown menu id. It is a read whose result those paths never use, so nothing observable changes. The comment that explains why the current fragment is checked has to move with it, because it would otherwise describe a lookup that is no longer there.

Take a tap on ivWishList by a logged-in user while FragHome is in the container. Under the present lines, isLogin is true, the fragment is not a FragWishList, the list is cleared and setCurrentFragment receives a new FragWishList. Under the new lines, requireLogin runs its action, switchTab finds that FragHome is not a FragWishList, and the same two calls follow in the same order. If the user then taps the wish list again once that fragment is in the container, both versions do nothing. An empty container gives null, which is never an instance of the tab's type, so both versions go on to place the fragment.

For startup, take pos "4" with nobody logged in. Today the code goes straight to the else part and calls openWelcomeScreen, so no fragment is set and selectedItemId is not assigned. With requireLogin the action is skipped and the same welcome call is made. With pos "5" and a logged-in user, FragSettings is set first and then ivSettings is selected, as before. I leave startup on setCurrentFragment instead of switchTab, because it does not clear or compare anything today. The remark about the container staying empty behind the welcome screen is still true, but it now belongs above the requireLogin call, since the else part it sits in disappears from that branch.

I am keeping supportFragmentManager.fragments.clear() just before the replacement. It is fair to ask whether clearing that list achieves anything, but the answer depends on what the fragment library returns there, and removing the call is a different decision from removing duplication. Once it stands in a single place, that question can be settled with a one-line change. The else branch for unknown ids also stays as it is and still returns false from the listener.

Nothing outside this class has to change. Both helpers are private, and no existing member gets a new name or signature. ActOrderPlace and ActEmailLogin start MainActivity with a plain Intent that carries no extra, so they should keep reaching the final startup branch, which sets FragHome and which I do not touch. No new import is needed either, because Fragment is already used as a type in this class.

A test should pin down the combinations rather than the helpers. For each of the five tabs, selecting it from another tab should show its fragment, and selecting it again should keep the same instance. For the wish list and settings, the logged-out case should open the welcome screen and leave the container as it was, both on selection and at startup with pos "4" and "5". Checking that the instance is unchanged is the most useful assertion, because it would fail if the type were ever inferred too narrowly.

@@ -54,20 +54,16 @@
             setCurrentFragment(FragCategory())
             _binding.bottomNavigation.selectedItemId = R.id.ivCategories
         } else if (pos == "4") {
-            if (Utils.isLogin(this)) {
+            // Logged out here means no fragment is committed, so the container stays empty
+            // behind the welcome screen.
+            requireLogin {
                 setCurrentFragment(FragWishList())
                 _binding.bottomNavigation.selectedItemId = R.id.ivWishList
-            } else {
-                // Logged out here means no fragment is committed, so the container stays empty
-                // behind the welcome screen.
-                Utils.openWelcomeScreen(this)
             }
         } else if (pos == "5") {
-            if (Utils.isLogin(this)) {
+            requireLogin {
                 setCurrentFragment(FragSettings())
                 _binding.bottomNavigation.selectedItemId = R.id.ivSettings
-            } else {
-                Utils.openWelcomeScreen(this)
             }
         } else {
             // Unknown or missing values show home but leave the bottom bar's selection unchanged.
@@ -76,54 +72,26 @@
         bottomSheetItemNavigation()
     }
 
+    /**
+     * Runs the action for a logged-in user. Otherwise the action is skipped and the welcome
+     * screen opens instead.
+     */
+    private inline fun requireLogin(action: () -> Unit) {
+        if (Utils.isLogin(this)) {
+            action()
+        } else {
+            Utils.openWelcomeScreen(this)
+        }
+    }
+
     private fun bottomSheetItemNavigation() {
         _binding.bottomNavigation.setOnItemSelectedListener {
-            // The fragment now in the container is checked so that tapping the tab already shown
-            // does not rebuild it.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragContainer)
             when (it.itemId) {
-                R.id.ivHome -> {
-                    if (fragment !is FragHome) {
-                        supportFragmentManager.fragments.clear()
-                        setCurrentFragment(FragHome())
-                    }
-                }
-
-                R.id.ivProduct -> {
-                    if (fragment !is FragProduct) {
-                        supportFragmentManager.fragments.clear()
-                        setCurrentFragment(FragProduct())
-                    }
-                }
-
-                R.id.ivCategories -> {
-                    if (fragment !is FragCategory) {
-                        supportFragmentManager.fragments.clear()
-                        setCurrentFragment(FragCategory())
-                    }
-                }
-
-                R.id.ivWishList -> {
-                    if (Utils.isLogin(this)) {
-                        if (fragment !is FragWishList) {
-                            supportFragmentManager.fragments.clear()
-                            setCurrentFragment(FragWishList())
-                        }
-                    } else {
-                        Utils.openWelcomeScreen(this)
-                    }
-                }
-
-                R.id.ivSettings -> {
-                    if (Utils.isLogin(this)) {
-                        if (fragment !is FragSettings) {
-                            supportFragmentManager.fragments.clear()
-                            setCurrentFragment(FragSettings())
-                        }
-                    } else {
-                        Utils.openWelcomeScreen(this)
-                    }
-                }
+                R.id.ivHome -> switchTab { FragHome() }
+                R.id.ivProduct -> switchTab { FragProduct() }
+                R.id.ivCategories -> switchTab { FragCategory() }
+                R.id.ivWishList -> requireLogin { switchTab { FragWishList() } }
+                R.id.ivSettings -> requireLogin { switchTab { FragSettings() } }
 
                 else -> return@setOnItemSelectedListener false
             }
@@ -141,6 +109,17 @@
             replace(R.id.fragContainer, fragment)
             commit()
         }
+
+    /**
+     * The fragment now in the container is checked so that tapping the tab already shown does
+     * not rebuild it; newFragment is only called when a replacement is needed.
+     */
+    private inline fun <reified T : Fragment> switchTab(newFragment: () -> T) {
+        if (supportFragmentManager.findFragmentById(R.id.fragContainer) !is T) {
+            supportFragmentManager.fragments.clear()
+            setCurrentFragment(newFragment())
+        }
+    }
 
     override fun onBackPressed() {
         // Exactly one back-stack entry finishes this activity and those below it in the task
